In the gift grid, tapping a selected gift again moves its quantity forward through its list_amount values, and that is the only direction available. Someone who taps once too often has to go all the way round to get back to the value they wanted, which is tedious when a gift offers many quantities. Let a long press on such a gift step the quantity back by one value, wrapping from the first to the last, and report the new quantity to the listener as a tap does. Ordinary taps, lock_room mode and gifts without quantity cycling should behave as they do now.

The grid treats a repeated tap on a selected gift as a request for the next quantity. The branch in onGiftItemClick checks that the gift is selected and that its action type is neither "1" nor "4", splits list_amount on the pipe, and moves amountIndex up while it is below amountArray.size-1. There is no way to move amountIndex down by one. initData registers only an item click listener, so the grid has no gesture of its own for going back.

Take a gift whose list_amount is "1|10|99", with amountIndex at 1 and the number at 10. One tap too many makes amountIndex 2 and the number 99. To return to 10, the user must tap once to come round to 1 and once more to reach 10. With three values that is two extra taps, and with eight values it would be seven. Each of those taps probably also hands an unwanted quantity to the listener on the way.

A long press is the natural place for the reverse step. The adapter comes from the same library that already supplies the item click listener, and that library has a matching long-click listener that receives the position. Separate plus and minus buttons would need changes to the item layout, and a second tap zone inside a cell would be easy to hit by mistake in a four-column grid. The long press leaves the look of the grid and the meaning of a tap alone.

With the new handler, a long press in the example state of amountIndex 2 lowers it to 1 and sets the number to 10 straight away. When amountIndex is 0, the handler moves it to amountArray.size - 1, which is 2 here, and the number becomes 99. So the long press wraps just as the tap does, only in the opposite direction, and it doubles as a shortcut to the last quantity. A gift with a single value such as "5" has a last index of 0, so a long press keeps amountIndex at 0 and sets the number to 5.

The return value of the long-click handler matters. Android treats false as "not handled" and still delivers the click when the finger is lifted, so a slow press on an unselected gift goes on selecting it. I therefore return false in lock_room mode, for an unselected gift, and for action types "1" and "4". I return true only after a step back has been made. Otherwise the release would also run onGiftItemClick, which would move the quantity forward again and cancel the step.

Both gestures have to agree on which gifts have quantities to cycle and on how list_amount is read. If the long press carried its own copy of the condition and of the regex split, the two could drift apart. I move the condition into cyclesAmount and the split into amountsOf, and let the tap branch use both. The expressions are the same as before, so the tap takes the same branch and works on the same array. An entry that is not an integer makes toInt throw in the new handler too, and I do not hide that, because the data is then wrong.

After the step, the handler passes the gift to GiftSelectionBus.getListener() and refreshes the adapter, so the consumer of the selection and the cell both get the new number. It posts no type-12 event, because the selected gift does not change and clearing the flags would only have to be undone. The signature of newInstance stays as it is, so GiftLiveDialogFragment, which passes it a single list, needs no change. The header comment describes what a repeated tap does, so it should mention the long press as well.

A test should pin down the step from index 2 to 1 and the wrap from 0 to 2 for "1|10|99", checking the number and the listener call each time. It should also check that the handler returns false and leaves amountIndex and the number alone in lock_room mode, for an unselected gift, and for action types "1" and "4". A tap followed by a long press should end on the quantity it started from. That last check covers both directions and the shared parsing at once.

@@ -5,7 +5,8 @@
  * and registers the fragment with EventBus. A tap on a new gift first posts a type-12
  * MessageEvent, whose handler clears every selection, and only then marks the tapped gift.
  * Re-tapping a selected gift whose action type is not 1 or 4 instead cycles its quantity through
- * its list_amount values, tracked by amountIndex.
+ * its list_amount values, tracked by amountIndex. Outside lock_room, a long press on such a gift
+ * steps one value back instead.
  */
 package app.ui
 
@@ -51,6 +52,41 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * True when pressing this gift again changes its quantity instead of selecting it afresh.
+         */
+        private fun cyclesAmount(gift: MoreGiftBean): Boolean {
+            return gift.getSelect() && !TextUtils.equals(gift.getAction_type(), "1") && !TextUtils.equals(gift.getAction_type(), "4")
+        }
+
+        private fun amountsOf(gift: MoreGiftBean): Array<String> {
+            // list_amount holds pipe-separated quantities, and the pipe is escaped because split
+            // takes a regex; "1|10|99" gives three entries.
+            return gift.getList_amount().split("\\|".toRegex()).toTypedArray()
+        }
+
+        /**
+         * Steps the quantity back by one entry. Returning false leaves the press unhandled, so it
+         * still counts as a normal tap on release.
+         */
+        private fun onGiftItemLongClick(fragment: GiftListFragment2, position: Int): Boolean {
+            val gift = fragment.listData.get(position)
+            if (GiftSelectionBus.getMode() == "lock_room" || !cyclesAmount(gift)) {
+                return false
+            }
+            val amountArray = amountsOf(gift)
+            if (fragment.amountIndex > 0) {
+                fragment.amountIndex--
+            } else {
+                fragment.amountIndex = amountArray.size - 1
+            }
+            gift.setNumber(amountArray[fragment.amountIndex].toInt())
+            GiftSelectionBus.getListener()?.onGiftSelected(gift)
+            fragment.adapter?.notifyDataSetChanged()
+            return true
+        }
+
         /**
          * position indexes listData directly, since the adapter was built on that same list.
          */
@@ -76,11 +112,8 @@
                     // Only a re-tap of an already selected gift whose action_type is neither "1"
                     // nor "4" cycles the quantity; any other tap goes to the fresh-selection
                     // branch.
-                    if (fragment.listData.get(position).getSelect() && !TextUtils.equals(fragment.listData.get(position).getAction_type(), "1") && !TextUtils.equals(fragment.listData.get(position).getAction_type(), "4")) {
-                        val listAmount = fragment.listData.get(position).getList_amount()
-                        // list_amount holds pipe-separated quantities, and the pipe is escaped
-                        // because split takes a regex; "1|10|99" gives three entries.
-                        val amountArray = listAmount.split("\\|".toRegex()).toTypedArray()
+                    if (cyclesAmount(fragment.listData.get(position))) {
+                        val amountArray = amountsOf(fragment.listData.get(position))
                         // Handle the selection of gift with multiple amounts
                         if (fragment.amountIndex < amountArray.size-1) {
                             // With "1|10|99": amountIndex 0 becomes 1 (number 10), then 2 (number
@@ -156,6 +189,9 @@
             GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setLayoutManager(mLayoutManager)
         binding.recyclerView.setAdapter(adapter)
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            onGiftItemLongClick(this, position)
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             onGiftItemClick(this, adapter, view, position)
         }
